The image save options can say which image format a save format code produces, but not which file name extension suits it. Anyone naming output files has to keep their own table of codes to extensions, and that table can drift from the format actually written. Unlisted codes are the worst case, because they are silently written as PNG. The options should report a matching extension for every save format code.

Today getImageFormat switches on getSaveFormat and returns an ImageFormat constant. Code 3 gives TIFF, 5 gives BMP, 6 gives EMF, 7 gives JPEG and 10 gives GIF. Code 4, and any other code that is not listed, falls through to PNG. That is the only thing the options can say about the output's file type. Anything that builds a file name, such as a page-per-file export or a default path next to the source diagram, has to map the code to an extension itself. The exporter passes a resolved path together with getImageFormat to the frame when it saves, so the path and the format probably come from separate sources. Nothing ties the two together.

The risky part is the fallback. A caller who maps 8 to some extension of their own gets a file whose name disagrees with its PNG bytes. The options object is the one place that already knows the rule, so it should answer the question directly.

I want a public method that returns the extension with its leading dot. Its switch must follow getImageFormat's exactly: ".tiff" for 3, ".bmp" for 5, ".emf" for 6, ".jpg" for 7, ".gif" for 10, and ".png" as the default, which covers 4 and every unlisted code.

I considered getting the extension from ImageFormat.getFormatName. But the class comment says that name is a javax.imageio writer name and is null for EMF, so EMF would need a special case anyway. Writer names are also not promised to be extension-shaped. Mirroring the switch keeps the rule in this class, visible next to getImageFormat. I add a comment on the default branch to say the two switches must stay in step.

I return a string rather than changing what getImageFormat returns. The exporter and other callers use getImageFormat as it is, and their results must not change.

Examples: with new ImageSaveOptions(7), getImageFormat gives the JPEG constant as before, and the new method gives ".jpg". With new ImageSaveOptions(8), getImageFormat still gives PNG, and the new method gives ".png". So a caller who names the file from it gets a name that matches the PNG bytes, not a guess. EMF (6) gets ".emf" even though it has no writer name.

The method has no state beyond the save format, so no setter or validation is needed. It never returns null. The file header comment describes what getImageFormat provides, so I extend it to mention the extension. That keeps the header complete.

A test should cover every listed code (3, 4, 5, 6, 7, 10) and at least one unlisted code such as 8 or 0. For each, it should check that the extension agrees with the ImageFormat that getImageFormat returns. That way a future change to one switch without the other fails.

@@ -4,7 +4,8 @@
  * range or consistency checks. Resolution is not a field of its own: it is kept as the inherited
  * dpi. getImageFormat turns the save format number given to the constructor into an ImageFormat
  * constant, which ImageFormat.getFormatName can then map to a javax.imageio writer name, or to
- * null for EMF.
+ * null for EMF. getFileExtension gives the file name extension that matches that same format,
+ * including EMF.
  */
 package com.aspose.diagram;
 
@@ -218,4 +219,29 @@
                 return ImageFormat.getPng();
         }
     }
+
+    /**
+     * The file name extension, with its leading dot, that suits the image format the save format
+     * names. Every code maps to the same format getImageFormat returns, so a file named with this
+     * extension matches the bytes written to it.
+     */
+    public String getFileExtension() {
+        // For example, save format 7 returns ".jpg" and save format 6 returns ".emf".
+        switch (getSaveFormat()) {
+            case 3:
+                return ".tiff";
+            case 5:
+                return ".bmp";
+            case 6:
+                return ".emf";
+            case 7:
+                return ".jpg";
+            case 10:
+                return ".gif";
+            // Kept in step with getImageFormat: save format 4 and every code not listed above are
+            // written as PNG, so they all get ".png".
+            default:
+                return ".png";
+        }
+    }
 }
